This watermark always stamps the time as hours and minutes only. For photos that serve as proof of work, such as site checks or clock-ins, minutes are often too coarse: two shots taken in the same minute carry identical stamps. We want an option, off by default, that lets the host screen ask for seconds as well. Switching it should redraw the stamp right away. A date the user edited by hand must still never be overwritten, and every existing screen must look exactly as it does today.

Today `updateDate` builds its text entirely from the current clock and ignores the `date` argument. It joins `getCurrentDateString("yyyy-MM-dd")`, one space, 星期 with `getCurrentDateWeek()`, three spaces, and `getCurrentDateString("HH:mm")`. The time pattern is a literal, so nothing outside the class can make the stamp finer than a minute. The only things that stop the refresh are the stored bean's date-edit flag being exactly TRUE and a null `binding` or `tvDate`.

I want a boolean on the view, false by default, plus a getter and setter. `updateDate` then picks "HH:mm:ss" when it is set and "HH:mm" otherwise. The date part, the weekday and the spacing stay the same, so the only difference is the `:ss` suffix. Since the field starts as false, every constructor path behaves as before, including `new WaterMarkOther12View(context)` in the dialog. Nobody who does not call the new setter sees any change.

I considered reading a flag from `WaterMarkBean` instead, because `setMarkData` already stores the bean and `updateDate` reads `isDateEdit()` from it. That would mean adding a field to a bean that is probably saved or shared with the sibling watermark views. It would also touch a stored format, which this request does not need. Whether seconds are shown is a display choice for this one view, so keeping it as view state is smaller and safer. Turning the whole pattern into a free-form string was another option. But that would let callers break the layout's fixed spacing, and the request asks only for seconds.

The setter should show its effect at once, not wait for whatever next calls `updateDate`. So when the value actually changes, it stores the value and calls `updateDate` itself. That call passes `DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd")` as the argument. The argument is ignored anyway, but this keeps the `@NonNull` contract honest with a real date string. Going through `updateDate`, rather than writing to `tvDate` directly, keeps the date-edit check in one place. If the user has edited the date, toggling seconds leaves their text alone. If the value does not change, the setter returns early, so repeated calls with the same value do no work.

There are a few edge cases. The setter may be called before `setMarkData`. Then `getWaterMarkBean()` is probably null, which counts as not edited, so the stamp gets written. That matches what a plain `updateDate` call does in that state. If `binding` has been set to null through `setBinding`, the existing null check on `tvDate` turns the redraw into a no-op, and the flag is still stored for later. When seconds are on, the shown seconds are only as fresh as the calls to `updateDate`. The host probably calls it from a periodic timer, and how often that timer fires still has to be checked if the seconds are meant to tick live. The class is final, so no subclass can override `updateDate` and be surprised by the extra call from the setter.

Here is an example. Take a Monday, 2024-05-06, at 09:07:42, with no edited date. Today, and with the option off, the view shows "2024-05-06 星期" followed by the weekday text, three spaces, and "09:07". With the option on, the same moment gives the same prefix followed by "09:07:42". If the bean's `isDateEdit()` returns TRUE, both versions leave `tvDate` untouched, including when the setter runs.

Two comments describe the old behaviour and need updating. The class header says `updateDate` writes the date, weekday and time, and the comment inside `updateDate` says the text ends in HH:mm. Both should mention the optional seconds, while keeping the remarks about the spacing and about the argument being ignored. No other code depends on the time text's length as far as this class shows. The text view probably wraps content, which still has to be checked against the layout for the longer string.

A test should pin down several things. A fresh view produces the HH:mm form. After `setShowSeconds(true)` the text ends in a HH:mm:ss time. Toggling with an edited bean leaves the existing text unchanged. Setting the same value twice does not rewrite the text. `isShowSeconds()` should report what was last set.

@@ -2,8 +2,8 @@
  * A watermark view that inflates its layout into itself, passes the layout's seek bar to the base
  * class, and fills only a title, a theme background and the location fields from a WaterMarkBean.
  * updateDate writes the current date, weekday and time unless the stored bean's date-edit flag is
- * TRUE. Its spacing is one space before 星期 and three before the time, narrower than the sibling
- * layouts.
+ * TRUE. The time is HH:mm, or HH:mm:ss when seconds are switched on through setShowSeconds. Its
+ * spacing is one space before 星期 and three before the time, narrower than the sibling layouts.
  */
 package com.evdador.wmcame.ui.widget;
 
@@ -30,6 +30,12 @@
      */
     @Nullable
     public LayoutWaterWorkOther12Binding binding;
+
+    /**
+     * Whether the time part of the stamp carries seconds. Off by default, so the stamp keeps its
+     * HH:mm form unless a caller asks for more.
+     */
+    private boolean showSeconds;
 
     public WaterMarkOther12View(@androidx.annotation.NonNull Context context) {
         super(context);
@@ -66,6 +72,20 @@
         this.binding = binding;
     }
 
+    public final boolean isShowSeconds() {
+        return showSeconds;
+    }
+
+    public final void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        // Redraw at once so the new format appears without waiting for the next refresh. The
+        // date-edit check in updateDate still applies.
+        updateDate(DateUtil.INSTANCE.getCurrentDateString("yyyy-MM-dd"));
+    }
+
     @Override
     public void updateDate(@androidx.annotation.NonNull String date) {
 
@@ -80,10 +100,12 @@
         TextView viewDate = binding != null ? binding.tvDate : null;
         if (viewDate != null) {
             DateUtil util = DateUtil.INSTANCE;
-            // Gives the date, one space, 星期 with the weekday, three spaces, then HH:mm. The parts
-            // are read from the current clock, not from the date argument.
+            // Gives the date, one space, 星期 with the weekday, three spaces, then HH:mm, or
+            // HH:mm:ss when seconds are on. The parts are read from the current clock, not from
+            // the date argument.
+            String timePattern = showSeconds ? "HH:mm:ss" : "HH:mm";
             String showTime = util.getCurrentDateString("yyyy-MM-dd") + " 星期"
-                    + util.getCurrentDateWeek() + "   " + util.getCurrentDateString("HH:mm");
+                    + util.getCurrentDateWeek() + "   " + util.getCurrentDateString(timePattern);
             viewDate.setText(showTime);
         }
 
